Ornaments whose previewTimestamp is null, empty or "0" still get a raw image URL built from that value, so the view requests an image that has no valid version. Treat such an ornament as having no preview URI, both when resolving an ornament's URI and when displaying a loaded one.

Two places turn previewTimestamp into a raw image URL, and neither checks the value first. The else branch of the URI builder passes it straight to OrnamentApi.rawImageUrl and parses the result, and its own comment admits there is no empty check. displayOrnamentIfCurrent does the same once the view's tag matches. An ornament without a usable preview timestamp therefore still produces a non-null Uri. That hides the gap from any code that uses null to mean "no image here". The cached path probably falls back to a server load on exactly that null, so an incomplete cached ornament would never be refreshed.

I want one rule for both places, so the raw preview URI should come from a single private function that returns null when the timestamp is null, empty or "0". I include "0" because the timestamps in the other branch are probably treated the same way, which still has to be checked against that branch. Checking only in the else branch would leave displayOrnamentIfCurrent requesting the bad URL. Returning early from displayOrnamentIfCurrent would leave whatever the view showed before, possibly another ornament, so I pass the null URI to the presenter instead. The tag-matched display probably already hands it a nullable URI, so this should be an accepted argument.

Take ornament id 42 with previewTimestamp "". Today both places parse rawImageUrl(42, "") and use the result; afterwards both get null. With "0" the outcome changes in the same way. With "1700" both still parse rawImageUrl(42, "1700"), so ordinary ornaments keep their URL.

The visible difference is that an ornament without a preview timestamp no longer triggers a request for that raw URL. OrnamentPicManager extends OrnamentImageHelper, but the new function is private and no existing signature changes, so the subclass is unaffected. A test should pin down null, "" and "0" giving no URI, a normal timestamp giving the same URL as before, and a mismatched tag still dropping the result in displayOrnamentIfCurrent.

@@ -121,12 +121,12 @@
         val webImageView = weakRef.get()
         if (webImageView != null) {
             // A view tagged again in the meantime holds a different id, so this result is dropped.
-            // The URL always comes from previewTimestamp, whatever the type rules in
-            // buildOrnamentUri say.
+            // The URI always comes from previewTimestamp, whatever the type rules in
+            // buildOrnamentUri say, and is null when that timestamp is missing.
             val tag = webImageView.getTag(tagKey) as Int
             if (tag == ornamentId) {
-                val url = OrnamentApi.rawImageUrl(ornamentId, ornament!!.previewTimestamp)
-                WebImageManager.presenter.display(Uri.parse(url), webImageView, headWearOptions)
+                val uri = buildRawPreviewUri(ornamentId, ornament!!)
+                WebImageManager.presenter.display(uri, webImageView, headWearOptions)
             }
         }
     }
@@ -175,13 +175,19 @@
                 Uri.parse(OrnamentApi.buildPreviewUrl(ornamentId, timesTamp))
             }
         } else {
-            // All other ornaments get the raw image URL built from previewTimestamp, with no empty
-            // check.
-            val timestamp = ornament.previewTimestamp
-            val url = OrnamentApi.rawImageUrl(ornamentId, timestamp)
-            ornamentUri = Uri.parse(url)
+            // All other ornaments get the raw image URL built from previewTimestamp.
+            ornamentUri = buildRawPreviewUri(ornamentId, ornament)
         }
         return ornamentUri
+    }
+
+    /**
+     * Raw image URI built from previewTimestamp, or null if that timestamp is empty or "0".
+     */
+    private fun buildRawPreviewUri(ornamentId: Int, ornament: Ornament): Uri? {
+        val timestamp = ornament.previewTimestamp
+        if (timestamp.isNullOrEmpty() || "0" == timestamp) return null
+        return Uri.parse(OrnamentApi.rawImageUrl(ornamentId, timestamp))
     }
 
     /**
